The test harness can only play a perfect controller. Every frame it sends is well formed, with a correct checksum and end byte, and it arrives in one write. So tests cannot check how the app copes with a real Bluetooth line: a corrupted checksum, a wrong end byte, a frame cut off mid-way, stray bytes between frames, several frames in one read, or one frame arriving in pieces.

Tests should be able to build such faulty or noisy input and deliver it in chunks. Each chunk should be read and handled before the next arrives, just as feed does today.

The harness stands in for the bike's controller at the far end of Robolectric's Bluetooth socket. `frame(cmd, payload...)` builds one controller frame: 2, a running sequence byte from `mSeq`, the command, the payload length, the payload, a checksum and 3. `feed(bytes)` writes those bytes into the socket's input feeder and flushes. It then polls `mAppInput.available()` until the app's reader has taken everything, or five seconds pass. After that it sleeps 30 ms and idles the main looper, so the frame's effects are visible when the test carries on. `send` is just `feed(frame(...))`.

This setup only ever produces correct frames, one write at a time. A real serial link over Bluetooth is not that tidy. Bytes get dropped or flipped. A reader can get half a frame in one read and the rest in the next. It can also get two frames back to back in a single read. The app's parser must handle all of these, but no test can cover them today because the harness offers no way to make such input.

A test could build the bytes by hand, but that is awkward. `frame` computes its checksum inline, adding `f[1] + f[2] + f[3]` to the raw payload ints. A test wanting a wrong checksum would have to copy that arithmetic or patch the returned array, and it would have to know which index holds the checksum. Splitting a frame across reads is harder still. The wait-then-idle logic sits inside `feed`, so cutting a frame into pieces and waiting for the app to consume each one means copying that loop into every test.

My plan is to give the harness a small set of ways to build faulty input and one way to deliver it in pieces. All of them reuse what already exists, so they stay in line with `frame` and `feed`.

First I move the checksum into its own static method, `checksum(byte[] f)`. It sums the bytes from index 1 up to, but not including, `f.length - 2`, and returns the low byte. `frame` fills in the payload bytes first and then sets the checksum from that method. The nextFrame parser already sums `f[1]` to `f[len - 3]` in its own loop and asserts `(byte) sum` against `f[len - 2]`; that assertion can call the same method. The check stays as strict as before. Only its arithmetic is shared, so a test's idea of a good checksum cannot drift from the harness's.

I want to be sure the result does not change, so I work one example through. Take `frame(0x44, 0x00, 200)` with `mSeq` at 0x10. The present code adds 0x10 + 0x44 + 0x02 from the header bytes, then the payload ints 0 and 200. That gives 286, and `(byte) 286` is 0x1E. The new code sums the stored bytes 0x10, 0x44, 0x02, 0x00 and `(byte) 200`, which is -56 as a signed byte. That gives 30, also 0x1E. Casting an int to a byte keeps it the same modulo 256, so the sum always agrees. Every frame that tests send today is byte for byte what it was.

With that in place, the fault builders are short. `badChecksum(cmd, payload...)` builds a normal frame and bumps its checksum byte by one, so the example above would carry 0x1F. `badEnd(cmd, end, payload...)` builds a normal frame and puts the given value where the 3 belongs. `head(f, count)` keeps the first `count` bytes of a frame, the way a link that drops out mid-frame would leave them. `noise(values...)` turns ints into raw bytes for garbage before, between or after frames. `join(parts...)` concatenates frames and noise into one array, so a single `feed` delivers them as one stream that the app may read in one go.

The fault builders go through `frame`, so they use up a sequence number like any other frame. A test that sends a good frame after a bad one still sees increasing sequence bytes. That matches a controller that kept counting while its bytes got corrupted on the way. `head` and `noise` are static and do not touch `mSeq`, since they build no new frame.

For split delivery, I pull the waiting part of `feed` out into a private `settle()`. It keeps the same five-second availability poll, 30 ms sleep and looper idle. `feed` then just writes, flushes and settles, so it behaves exactly as now for all its current callers. `feedInPieces(bytes, cuts...)` walks through the cut offsets and feeds each slice in turn, so the app reads and handles every piece before the next one arrives. The remainder after the last cut is fed at the end.

One edge case in `feedInPieces` needs care. `Arrays.copyOfRange` quietly pads with zeros when the end index is past the array's length. A cut beyond the frame would therefore feed made-up zero bytes, and the test would be wrong without anyone noticing. So each cut is checked against the previous offset and against `bytes.length`, and an `IllegalArgumentException` naming the cut is thrown if it is out of order or out of range. A cut equal to the previous offset gives an empty slice. Writing zero bytes to the piped stream is harmless, so I allow it rather than reject it. This needs `java.util.Arrays`, which becomes a new import. The class comment also gains a sentence saying the harness can play a faulty line, so it still describes what the class does.

Another approach would be to add a flag to `frame` or `feed` that selects a fault. That would clutter two methods that every test calls, and it would mix building bytes with delivering them. Separate builders that return plain byte arrays combine more freely. A test can write `feedInPieces(join(noise(0xFF), badChecksum(0x44, 0), frame(0x44, 0, 50)), 3)` without the harness having to foresee that exact mix.

Nothing existing changes meaning. `frame`, `feed`, `send`, `nextFrame`, `awaitFrame` and `awaitValue` keep their signatures and results. The checksum assertion in `nextFrame` still fails on a bad frame from the app. Tests that `drain`, close the controller end or inspect dialogs are untouched.

The tests that should follow can use these helpers to pin down the app's parser. A frame with a bad checksum should be ignored, and the good frame after it should still take effect. A frame split anywhere, even between its length byte and its payload, should be handled as if it arrived whole. Two frames in one read should both be handled. A truncated frame followed by a complete one should not take the complete one down with it.

@@ -25,6 +25,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,9 @@
 /**
  * Runs the real EBikeApp from the manifest with the phone's Bluetooth adapter switched on, and
  * plays the bike's controller at the far end of Robolectric's Bluetooth socket: it feeds the
- * controller's frames into the app and reads the frames that the app writes.
+ * controller's frames into the app and reads the frames that the app writes. It can also play a
+ * faulty line: frames with a bad checksum or end, cut-off frames, noise, and frames that arrive in
+ * pieces.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -99,20 +102,80 @@
 		f[1] = (byte) mSeq++;
 		f[2] = (byte) cmd;
 		f[3] = (byte) payload.length;
-		int sum = f[1] + f[2] + f[3];
-		for (int i = 0; i < payload.length; i++) {
+		for (int i = 0; i < payload.length; i++)
 			f[4 + i] = (byte) payload[i];
-			sum += payload[i];
-		}
-		f[f.length - 2] = (byte) sum;
+		f[f.length - 2] = checksum(f);
 		f[f.length - 1] = 3;
 		return f;
+	}
+
+	/** The checksum of a whole frame: the low byte of the sum from its sequence to its last payload byte. */
+	protected static byte checksum(byte[] f) {
+		int sum = 0;
+		for (int i = 1; i < f.length - 2; i++)
+			sum += f[i];
+		return (byte) sum;
+	}
+
+	/** A controller frame as frame() builds it, but with a checksum that is one off. */
+	protected byte[] badChecksum(int cmd, int... payload) {
+		byte[] f = frame(cmd, payload);
+		f[f.length - 2]++;
+		return f;
+	}
+
+	/** A controller frame as frame() builds it, but with this byte in place of the end byte 3. */
+	protected byte[] badEnd(int cmd, int end, int... payload) {
+		byte[] f = frame(cmd, payload);
+		f[f.length - 1] = (byte) end;
+		return f;
+	}
+
+	/** The first bytes of a frame, as a line that drops out mid-frame leaves them. */
+	protected static byte[] head(byte[] f, int count) {
+		return Arrays.copyOf(f, count);
+	}
+
+	/** Line noise: these values as bytes, to put before, between or after frames. */
+	protected static byte[] noise(int... values) {
+		byte[] b = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			b[i] = (byte) values[i];
+		return b;
+	}
+
+	/** Frames and noise joined into one stream, so that the app may read them in one go. */
+	protected static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] p : parts)
+			all.write(p, 0, p.length);
+		return all.toByteArray();
 	}
 
 	/** Sends the controller's bytes and waits until the app has read them and handled them. */
 	protected void feed(byte[] bytes) throws Exception {
 		mToApp.write(bytes);
 		mToApp.flush();
+		settle();
+	}
+
+	/**
+	 * Sends the controller's bytes in pieces, cut at the given offsets in ascending order, and lets
+	 * the app read and handle each piece before the next arrives, as a slow line delivers a frame.
+	 */
+	protected void feedInPieces(byte[] bytes, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			if (cut < from || cut > bytes.length)
+				throw new IllegalArgumentException("cut " + cut);
+			feed(Arrays.copyOfRange(bytes, from, cut));
+			from = cut;
+		}
+		feed(Arrays.copyOfRange(bytes, from, bytes.length));
+	}
+
+	/** Waits until the app has read everything that was sent and has handled it. */
+	private void settle() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
 		while (mAppInput.available() > 0 && System.currentTimeMillis() < end)
 			Thread.sleep(5);
@@ -150,10 +213,7 @@
 				mParsed += len;
 				assertEquals("frame start", 2, f[0]);
 				assertEquals("frame end", 3, f[len - 1]);
-				int sum = 0;
-				for (int i = 1; i < len - 2; i++)
-					sum += f[i];
-				assertEquals("checksum", (byte) sum, f[len - 2]);
+				assertEquals("checksum", checksum(f), f[len - 2]);
 				if (cmd == ANY || f[2] == (byte) cmd)
 					return f;
 			}
